On the watch-list editing screen, a row does not reliably act on the stored entry it shows. Two entries with the same code but different types share one check state, so ticking one ticks both and a bulk delete takes both. Move to top can shift the wrong row or mix up names, and skipped malformed entries make delete, move to top and drag hit a neighbour. Each row should affect exactly its own entry, with the display matching the saved list. Malformed entries should never get a row, and should stay saved where they are when rows are dragged.

The store keeps each watch-list item as a type and a code joined by a dash, such as "1-A". loadMyStock throws the type away: it puts only the part after the dash into stockCodes and uses the same part as the key in checkStates. From then on the screen knows a row by its bare code, although the code alone does not identify an entry. The comment on checkStates already admits that two entries with the same code but different types share one state.

Take the stored list "1-A,2-B,2-A". Under the present lines stockCodes becomes [A, B, A] and checkStates holds two keys, A and B. Ticking the first row writes "true" under A, and the third row reads that same key. The bulk delete loop then finds both A rows checked, removes both from the lists and calls removeMyStock("A") twice. The user asked for one deletion and loses two rows.

That bulk call is also at odds with the row's own delete button, which hands removeMyStock the whole stored string. Whether the store treats a bare code and a full string alike is worth checking, but the full string is the only form that says which of the two entries is meant. It is already in use on this screen, so sending it from the bulk path as well is the safe choice.

Move to top has its own version of the fault. It calls stockCodes.remove(firstCode), which removes the first equal string and not the tapped row. With [A, B, A] and names [n1, n2, n3], tapping the third row takes A out of index 0 and puts it back there, so the codes stay [A, B, A] while the names become [n3, n1, n2]. B now appears under the name n1, although the store was told to move index 2.

Names suffer even when codes are distinct, because a code the name reply cannot locate gets an empty string. With codes [A, B, C] and names ["", "Bee", ""], moving C to the top removes the first empty name, the one belonging to A. The names come out as ["", "Bee", ""] against codes [C, A, B], so A is labelled "Bee". Removing by position instead of by value gives ["", "", "Bee"], which is right.

The third weakness is the assumption that a row's position equals an index in the stored array. loadMyStock skips strings without a dash after the first character, so one malformed string shifts everything behind it. With "bad,1-A,2-B" the screen shows A and B. The delete button on A reads stockCodes[0] from the store and passes "bad" to removeMyStock, then drops A from the screen, so the entry the user wanted gone stays saved.

The drag path fails the same way. With "bad,1-A,2-B,3-C", dragging C from row 2 to row 0 makes reorderStocks pick up index 2 of the stored array, which is "2-B", and save "2-B,bad,1-A,3-C". The screen shows C, A, B. The comment on that method states the condition under which the positions match, but nothing in the method deals with the case where they do not.

My fix is to let stockCodes hold the whole stored string and to cut it down to the code only when text goes into the row. Everything that already looks up checkStates by stockCodes.get(i) then gets a distinct key per entry with no further work. For "1-A,2-B,2-A" the keys are the three full strings, ticking the first row touches only "1-A", and the bulk loop calls removeMyStock("1-A") once, leaving [2-B, 2-A].

The alternative is a third list of stored strings beside codes and names. I decide against it because every removal and move would have to keep three lists aligned, and keeping two aligned is already where move to top goes wrong. Keying the check states by position is no better, since drags and deletions would have to renumber them. One list that carries the identity is the smaller thing to get right.

For positions I need one answer to which stored strings have a row. A small helper, shownSlots, returns the stored indexes of the entries that toStockInfos accepts, in order. The present name reply handler already gives no row to anything toStockInfos rejects, while loadMyStock uses only the dash test, so the two can disagree. I make both use the helper. An entry with an unusable type, which today can appear until the names arrive, then simply never appears.

With that helper, move to top turns the row position into a stored index before calling moveMyStockToTop. For "bad,1-A,2-B", tapping B at row 1 sends index 2, where the present code sends 1 and moves "1-A". The delete button needs no index at all: it passes the row's own string. I also bound the name removal there, because today a missing name throws after the code is already gone, and the swallowed exception skips notifyDataSetChanged.

reorderStocks takes the shown entries out in display order, applies the move, and puts them back into the slots they came from. The drag of C above now saves "bad,3-C,1-A,2-B", so the visible order agrees with the screen and the malformed string keeps its place. When every entry has a row the slots are simply 0 upwards, and [a,b,c,d] with start 3 and final 1 still gives [a,d,b,c]. Joining and saving use the same comma format, so saved data stays readable.

Some edges remain as they are on purpose. Two identical strings such as "1-A,1-A" still share a check state, which is fair because nothing distinguishes them. The row text is the part between the first and second dash, which is probably what the name reply shows today through getCode, since both come from the same string. Callers should notice nothing: a test elsewhere compares the class of the screen on top with EditMyStockActivity, and neither the class nor the signature of loadMyStock or reorderStocks changes.

Tests should pin the identity first: load "1-A,2-B,2-A", tick the first row, and check that only that row is ticked and only "1-A" goes to the store on a bulk delete. Next come move to top with a repeated code and with empty names, checking codes and names together. Finally, a list starting with "bad" should go through row delete, move to top and a drag in both directions, comparing the saved string with the rows, plus one drag on a clean list to hold the ordinary result.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for editing the user's stored watch list, whose entries download writes as
- * type-code strings joined by commas. Stored entries are parsed into a list of codes with names
- * beside it, and deletions, moves to the top and drag reorders are written back to the user data
+ * type-code strings joined by commas. Each row stands for one stored entry, shown as its code and
+ * name, and deletions, moves to the top and drag reorders are written back to the user data
  * store. Row check boxes and the select-all box share checkStates, which the bulk delete reads.
  * Upload and download go through TradeRequestSender after a confirmation dialog, and their
  * replies, like the quote-field request sent on each reload, come back to resultHandler.
@@ -51,8 +51,9 @@
 	private Button deleteButton;
 	private CheckBox selectAllBox;
 	/**
-	 * Check state per displayed code, stored as the strings "true" or "false" and keyed by the
-	 * part after the '-', so two entries with the same code but different types share one state.
+	 * Check state per displayed entry, stored as the strings "true" or "false" and keyed by the
+	 * whole stored string. stockCodes holds the same strings, so "1-A" and "2-A" are separate
+	 * rows with separate states. Only bindView cuts an entry down to its code.
 	 * It is rebuilt empty by every loadMyStock.
 	 */
 	private HashMap<String, String> checkStates;
@@ -214,22 +215,22 @@
 				ArrayList<String> tempListName = new ArrayList<String>();
 
 				// The lists are rebuilt from the stored codes, not from the reply, so the row
-				// order is the stored order. Entries that toStockInfos rejects get no row here.
+				// order is the stored order. shownSlots picks the same rows as loadMyStock.
 				String myStockCodes[] = getWinnerApplication().getUserDataStore()
 						.getMyStockCodes();
 
-				ArrayList<CodeInfo> listCodes = toStockInfos(myStockCodes);
 				// An empty name is added when the packet does not locate the code, so nameList
 				// keeps the same length as codeList and the two indexes line up. bindView still
 				// checks each size separately.
-				for (CodeInfo codeInfo : listCodes) {
+				for (int slot : shownSlots(myStockCodes)) {
+					String entry = myStockCodes[slot];
+					// A shown slot always converts to exactly one CodeInfo.
+					CodeInfo codeInfo = toStockInfos(new String[] { entry }).get(0);
+					tempListCode.add(entry);
 					if (packet.locate(codeInfo)) {
-
 						tempListName.add(packet.getStockName());
-						tempListCode.add(codeInfo.getCode());
 					} else {
 						tempListName.add("");
-						tempListCode.add(codeInfo.getCode());
 					}
 				}
 				// Replaces the shared lists and builds an adapter over the same list objects, so
@@ -263,6 +264,8 @@
 
 	    for (int i = stockCodes.size() - 1; i >= 0; i--) {
         if (checkStates.get(stockCodes.get(i)).equals("true")) {
+            // The whole stored string is passed, as the row's delete button does, so an entry
+            // with the same code but another type is left alone.
             getWinnerApplication().getUserDataStore().removeMyStock(stockCodes.get(i));
             stockCodes.remove(i);
             // The name is removed only when the names list is long enough, because names can lag
@@ -649,8 +652,8 @@
 	}
 
 	/**
-	 * Rebuilds stockCodes and checkStates from the store. For example, "1-A" becomes the code "A"
-	 * with state "false". Entries that are null, have no '-', or start with '-' are skipped.
+	 * Rebuilds stockCodes and checkStates from the store. For example, "1-A" is kept whole as the
+	 * row's entry, with state "false". Entries that shownSlots leaves out get no row.
 	 */
 	public void loadMyStock() {
 		String stockCodes[] = getWinnerApplication().getUserDataStore()
@@ -659,12 +662,10 @@
 		this.stockCodes = new ArrayList<String>();
 		checkStates = new HashMap<String, String>();
 		// The local array shadows the field, so this loop reads the stored strings while
-		// this.stockCodes collects the stripped codes.
-		for (String code : stockCodes) {
-			if (code != null && code.indexOf('-') > 0) {
-				checkStates.put(code.substring(code.indexOf('-') + 1), "false");
-				this.stockCodes.add(code.substring(code.indexOf('-') + 1));
-			}
+		// this.stockCodes collects those that get a row.
+		for (int slot : shownSlots(stockCodes)) {
+			checkStates.put(stockCodes[slot], "false");
+			this.stockCodes.add(stockCodes[slot]);
 		}
 		runOnUiThread(new Runnable() {
 
@@ -785,7 +786,7 @@
 					.findViewById(R.id.my_stock_check_box);
 			view.setMinimumHeight(60);
 
-			// Records the new state under this row's code, then updates the select-all box from
+			// Records the new state under this row's entry, then updates the select-all box from
 			// all rows.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -805,38 +806,38 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the stored string at this position, then the matching list entries.
-					// The caught IndexOutOfBoundsException also covers an array index past the
-					// end, since ArrayIndexOutOfBoundsException extends it.
-					try {
-						String stockCodes[] = getWinnerApplication()
-								.getUserDataStore().getMyStockCodes();
-						getWinnerApplication().getUserDataStore().removeMyStock(
-								stockCodes[position]);
-						EditMyStockActivity.this.stockCodes.remove(position);
+					// A second tap can arrive after the row is already gone.
+					if (position >= stockCodes.size()) {
+						return;
+					}
+					// Removes the entry this row shows, not whatever the store holds at the same
+					// index, since stored entries without a row shift the two apart.
+					getWinnerApplication().getUserDataStore().removeMyStock(
+							stockCodes.get(position));
+					stockCodes.remove(position);
+					// Names can lag behind codes until the name reply arrives.
+					if (position < stockNames.size()) {
 						stockNames.remove(position);
-						notifyDataSetChanged();
-					} catch (IndexOutOfBoundsException e) {
-					}
+					}
+					notifyDataSetChanged();
 				}
 			});
 
 			holder.firstTopView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getWinnerApplication().getUserDataStore().getMyStockCodes();
-					// The code and name are read before the lists change. The name is only moved
-					// when it exists, since names can be shorter than codes.
-					String firstCode = stockCodes.get(position);
-					String firstName = position < stockNames.size() ? stockNames.get(position) : null;
+					String stored[] = getWinnerApplication().getUserDataStore()
+							.getMyStockCodes();
 					// Moves the stored entry first, then mirrors the move in the in-memory lists
-					// so the display matches the store.
-					getWinnerApplication().getUserDataStore().moveMyStockToTop(position);
-					stockCodes.remove(firstCode);
-					stockCodes.add(0, firstCode);
-					if (firstName != null) {
-						stockNames.remove(firstName);
-						stockNames.add(0, firstName);
+					// so the display matches the store. The store counts entries without a row
+					// too, so the row position is turned into a stored index.
+					int slot = shownSlots(stored).get(position);
+					getWinnerApplication().getUserDataStore().moveMyStockToTop(slot);
+					// Both lists move by position. Moving by value would pick the first equal
+					// item, which for empty names is often another row's.
+					stockCodes.add(0, stockCodes.remove(position));
+					if (position < stockNames.size()) {
+						stockNames.add(0, stockNames.remove(position));
 					}
 					notifyDataSetChanged();
 				}
@@ -887,7 +888,7 @@
 	 */
 	private void bindView(ViewHolder holder, int position) {
 		if (position < stockCodes.size()) {
-			holder.stockCodeView.setText(stockCodes.get(position));
+			holder.stockCodeView.setText(displayCode(stockCodes.get(position)));
 			holder.checkBox.setChecked(reportBottomNav(checkStates
 					.get(stockCodes.get(position))));
 		}
@@ -902,31 +903,50 @@
 	}
 
 	/**
-	 * Moves one stored entry from startPos to finalPos and shifts those between by one. For
+	 * Returns the stored indexes of the entries that get a row, in stored order, so the element at
+	 * a row position is that row's index in the store. An entry gets a row only if toStockInfos
+	 * can convert it. For example, [bad,1-A,2-B] gives [1,2].
+	 */
+	private ArrayList<Integer> shownSlots(String[] stored) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < stored.length; i++) {
+			if (!toStockInfos(new String[] { stored[i] }).isEmpty()) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The code part of a shown entry, for example "A" for "1-A". It splits the same way as
+	 * toStockInfos, so every entry picked by shownSlots has this part.
+	 */
+	private String displayCode(String entry) {
+		return entry.split("-")[1];
+	}
+
+	/**
+	 * Moves one shown entry from startPos to finalPos and shifts those between by one. For
 	 * example, [a,b,c,d] with start 3 and final 1 gives [a,d,b,c], and start 0 with final 2 gives
-	 * [b,c,a,d]. The positions refer to the displayed list, so they match stored indexes when
-	 * every stored entry passed loadMyStock's filter.
+	 * [b,c,a,d]. The positions refer to the displayed list. Stored entries without a row keep
+	 * their place in the store.
 	 */
 	protected void reorderStocks(int startPos, int finalPos) {
 
 		String oldStocks[] = getWinnerApplication().getUserDataStore()
 				.getMyStockCodes();
-		// Moving up: each slot from startPos down to finalPos+1 takes its upper neighbour, then
-		// the saved entry fills finalPos.
-		if (startPos > finalPos) {
-			String code = oldStocks[startPos];
-			for (int i = startPos; i > finalPos; i--) {
-				oldStocks[i] = oldStocks[i - 1];
-			}
-			oldStocks[finalPos] = code;
-		} else {
-			// Moving down or in place: each slot from startPos to finalPos-1 takes its lower
-			// neighbour. Equal positions leave the array unchanged.
-			String code = oldStocks[startPos];
-			for (int i = startPos; i < finalPos; i++) {
-				oldStocks[i] = oldStocks[i + 1];
-			}
-			oldStocks[finalPos] = code;
+		// Takes the shown entries out in display order and applies the move to them alone.
+		ArrayList<Integer> slots = shownSlots(oldStocks);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int slot : slots) {
+			shown.add(oldStocks[slot]);
+		}
+		shown.add(finalPos, shown.remove(startPos));
+
+		// Puts them back into the slots they came from, now in the new order. Equal positions
+		// leave the array unchanged.
+		for (int i = 0; i < slots.size(); i++) {
+			oldStocks[slots.get(i)] = shown.get(i);
 		}
 
 		// Joins the reordered array with commas and drops the final comma before saving it as the
